Refused calls are checked differently in each test. The material lookup without a biz type reads the error code without confirming that the call was turned down. The empty material list for the price lookup is sent twice and its status is never checked. A call that unexpectedly succeeded would surface as a confusing mismatch rather than as a clear failure. The tests need a shared way to assert that a call was refused, reusable from the other test classes like the existing helpers. When a call that should succeed is refused, the failure should also show the server's error code.

The class has two static helpers, and the other controller tests also lean on the first of them. The first is `map`, which reduces a result list to one field. The second is `data`, which asserts `getStatus()` is true with `getMessage()` as the assertion message and then returns `getData()`. Together they cover the successful path well. There is no helper for the opposite case, and the header comment promises that the tests fix "the refusals for missing or unmatched input".

Three refusal checks are written by hand, each in its own way. In the material test, the call to `queryMaterialList` with a null biz type is asserted only through `getErrorCode()` equalling "SYSTEM_ERROR". The comment explains that the raw result is used because `data` would fail on the false status, but nothing asserts that the status is actually false. In the price test, the material 1003 case keeps the result in a raw `CustomApiResult<List>`, asserts `assertFalse` on the status and then compares the message. The empty-list case calls `querySalePrice` twice: once to compare the message with "物料ID集合不能为空" and once to assert null data. It never checks the status.

So the checks are uneven. The empty-list case would pass even if the server answered with a true status, that message and no data. The double call also means the message and the null data are checked on two different responses. The SYSTEM_ERROR case would pass on a true status as long as an error code were filled in.

I want one helper, `refused`, as the counterpart of `data`. It asserts the status is false and returns the result itself rather than one field of it. Refusals are checked in different ways: one through the error code, one through the message, one through the message and the null data. Returning the result lets each test read what it needs from a single response without calling again. The helper should be static and package-visible like `map` and `data`, so the other test classes in the package can use it the same way they use `map` today.

I considered making the helper return the message, since two of the three checks compare messages. That would not serve the SYSTEM_ERROR case or the null-data check without a second variant, and the point is one shape for every refusal. I also considered checking null data inside the helper. I only know that the empty-list refusal carries no data. I do not know what the unmatched-material refusal or the missing biz type refusal carry, so baking that in would assert more than the tests establish. The null-data assertion stays where it is, in the empty-list case.

When `refused` meets a call that succeeded, the failure should say so plainly and show what came back. Its assertion message is a supplier that builds "expected a refusal, but the call returned " followed by the data. With a `List` of price rows that prints the rows. The supplier is lazy, so nothing is formatted when the assertion passes.

The other half of the feature is on the `data` side. Today a refused call passed to `data` fails with the bare message. The material test shows that the server fills in an error code such as SYSTEM_ERROR alongside it, and that code is often the more useful clue. I route the assertion message through a small private `describe`. It prefixes the message with the error code and a colon when the code is non-empty, and otherwise gives the message alone, so results without a code read exactly as before. Take `queryMaterialList(100L, null, null, ...)` passed to `data` by mistake: today the failure text is only the server's message. With the change it reads "SYSTEM_ERROR: " followed by that message. `describe` stays private because it is a formatting detail, not something the other classes need. The javadoc on `data` has to say that the code is shown too.

Applying the helper is mostly mechanical. The SYSTEM_ERROR assertion wraps the call in `refused` and reads `getErrorCode()` from what it returns. The comment above it changes: the raw result is no longer read directly, and `refused` now also confirms the false status. The unmatched material 1003 case collapses to one line comparing "未查询到符合条件的价格记录" with `refused(...).getMessage()`. That keeps both its existing checks, the false status and the message, and drops the intermediate `none` variable. The empty-list case keeps one `refused` result in a local and asserts its message and its null data. It now makes one call instead of two and gains the status check it never had.

Take the empty-list example concretely. Today, a response with status true, message "物料ID集合不能为空" and null data passes both assertions. With the change it fails inside `refused` with "expected a refusal, but the call returned null". For the actual refusal, status false with that message and null data, both versions pass. The new version asserts one more thing about the same single response.

Nothing other test classes rely on changes shape. `map` is untouched. `data` keeps its signature and behaviour on success, and the deliver notice, bill query and order tests call only `map`, so they compile and return what they return today. Only the failure text changes. `assertFalse` and `assertNull` remain imported and used, `assertFalse` now inside `refused`. The supplier overloads of `assertTrue` and `assertFalse` are standard JUnit 5 assertions, so no new import is needed. The header comment describes how results are unwrapped, so it gains a sentence about `refused` and mentions that `data` shows the error code.

No check is loosened: every value compared before is still compared, and two refusals gain a status assertion. The one behavioural difference in the price test is that the empty-list refusal is requested once instead of twice. That is the intent, so message and data come from the same answer.

@@ -1,7 +1,9 @@
 /*
  * Checks the lookup endpoints of the sales order query controller and the sale price controller
  * against the sample data file, which is reloaded before every test. Each call's result is
- * unwrapped with data, so a false status fails the test and shows the server's message. map
+ * unwrapped with data, so a false status fails the test and shows the server's error code and
+ * message. A call that must be turned down goes through refused instead, so a true status fails
+ * the test and shows the data that came back, and the refusal itself can then be checked. map
  * reduces a result list to the one field under test, so whole ordered lists can be compared at
  * once. The expectations fix paging defaults, prefix and name filters, which records are left out,
  * which item carries the default flag, and the refusals for missing or unmatched input.
@@ -62,12 +64,30 @@
     }
 
     /**
-     * The message is passed as the assertion message, so a refused call shows the server's reason
-     * instead of a bare failure; data is only returned when the status is true.
+     * The error code and message are passed as the assertion message, so a refused call shows the
+     * server's code and reason instead of a bare failure; data is only returned when the status is
+     * true.
      */
     static <T> T data(CustomApiResult<T> result) {
-        assertTrue(result.getStatus(), result.getMessage());
+        assertTrue(result.getStatus(), () -> describe(result));
         return result.getData();
+    }
+
+    /**
+     * The counterpart of data for calls that must be turned down. A true status fails the test and
+     * shows the data that came back, so an accidental success is not mistaken for a refusal. The
+     * result itself is returned, so the caller can go on to check its message, error code or data
+     * from the one response. Static like data and map, so the other test classes can reuse it.
+     */
+    static <T> CustomApiResult<T> refused(CustomApiResult<T> result) {
+        assertFalse(result.getStatus(), () -> "expected a refusal, but the call returned " + result.getData());
+        return result;
+    }
+
+    /** The server's message, prefixed with its error code when the result carries one. */
+    private static String describe(CustomApiResult<?> result) {
+        String code = result.getErrorCode();
+        return code == null || code.isEmpty() ? result.getMessage() : code + ": " + result.getMessage();
     }
 
     @Test
@@ -180,9 +200,10 @@
                 map(data(controller.queryMaterialList(100L, null, 602L, 702L, null, null, null, null)).getList(), m -> m.getNumber()));
         // a line type of another biz type allows nothing; no biz type is a system error
         assertTrue(data(controller.queryMaterialList(100L, null, 602L, 705L, null, null, null, null)).getList().isEmpty());
-        // The error code is read from the raw result, because data would fail the test on the
-        // false status.
-        assertEquals("SYSTEM_ERROR", controller.queryMaterialList(100L, null, null, null, null, null, null, null).getErrorCode());
+        // The error code is read from the result that refused hands back, because data would fail
+        // the test on the false status; refused also makes sure the status really is false.
+        assertEquals("SYSTEM_ERROR",
+                refused(controller.queryMaterialList(100L, null, null, null, null, null, null, null)).getErrorCode());
 
         // Of three ids, only M001 comes back. The ids that are not allowed are dropped without
         // failing the call.
@@ -221,15 +242,14 @@
         assertEquals("人民币", rows.get(0).get("currencyName"));
 
         param.setMaterialIds(Collections.singletonList(1003L));
-        // A material that has no price gives a false status and a message saying no matching price
-        // record was found.
-        CustomApiResult<List> none = prices.querySalePrice(param);
-        assertFalse(none.getStatus());
-        assertEquals("未查询到符合条件的价格记录", none.getMessage());
+        // A material that has no price is refused with a message saying no matching price record
+        // was found.
+        assertEquals("未查询到符合条件的价格记录", refused(prices.querySalePrice(param)).getMessage());
         param.setMaterialIds(Collections.emptyList());
-        // An empty id list is refused with a message that the material ID list must not be empty.
-        // The next line calls again and expects null data on that refusal.
-        assertEquals("物料ID集合不能为空", prices.querySalePrice(param).getMessage());
-        assertNull(prices.querySalePrice(param).getData());
+        // An empty id list is refused with a message that the material ID list must not be empty,
+        // and that refusal carries no data. Both checks read the same single response.
+        CustomApiResult<List> empty = refused(prices.querySalePrice(param));
+        assertEquals("物料ID集合不能为空", empty.getMessage());
+        assertNull(empty.getData());
     }
 }
